The fading edge modes for a ListView are spelled out as four near-identical branches, so it takes a full read to see which modes switch on which edge. Make that rule readable at a glance, with every mode giving the same result as today.

The switch on `mode` has four arms, and each arm makes the same two calls, `setHorizontalFadingEdgeEnabled` and `setVerticalFadingEdgeEnabled`, followed by a return. Only the boolean literals differ. The real rule is small: the horizontal edge is on for 2 and 3, the vertical edge is on for 1 and 3, and everything else turns both off. Today I have to compare eight literals across the arms to work that out, and a wrong literal in one of them would be easy to miss.

I make each call once and pass the condition for that edge as its argument. Modes 1 to 3 look like two bit flags, so `(mode & 1) != 0` and `(mode & 2) != 0` are tempting, but that would change the results for values outside the range. Mode 5 reaches the default arm now and disables both edges, while a mask would turn the vertical edge on; a negative value such as -1 would turn on both. The integer probably comes from style data, so I should not assume that it stays between 0 and 3. Plain equality tests keep the default arm's meaning, and a short comment tells the next reader why there is no mask.

Taking mode 2, the present code picks the second arm and calls horizontal with true, then vertical with false. With the new lines `mode == 2 || mode == 3` is true and `mode == 1 || mode == 3` is false, so the same two calls go out with the same arguments. Mode 5 passes false to both, before and after. The horizontal call still comes first in every case, and the early return after `ipc$dispatch` still comes before any of this.

A test should pin down both edge states for 0, 1, 2 and 3, plus 5 and -1 to guard against someone later turning the comparisons into a mask. It should start from a list that already has both edges enabled, so that the disabling calls are checked as well as the enabling ones. Callers have nothing to adapt to, since no mode changes its outcome.

@@ -152,24 +152,9 @@
             ipChange.ipc$dispatch("a.(Landroid/widget/ListView;I)V", new Object[]{this, listView, new Integer(mode)});
             return;
         }
-        switch (mode) {
-            case 1:
-                listView.setHorizontalFadingEdgeEnabled(false);
-                listView.setVerticalFadingEdgeEnabled(true);
-                return;
-            case 2:
-                listView.setHorizontalFadingEdgeEnabled(true);
-                listView.setVerticalFadingEdgeEnabled(false);
-                return;
-            case 3:
-                listView.setHorizontalFadingEdgeEnabled(true);
-                listView.setVerticalFadingEdgeEnabled(true);
-                return;
-            default:
-                listView.setHorizontalFadingEdgeEnabled(false);
-                listView.setVerticalFadingEdgeEnabled(false);
-                return;
-        }
+        // Compared by value, not as bit flags, so a mode such as 5 still disables both edges.
+        listView.setHorizontalFadingEdgeEnabled(mode == 2 || mode == 3);
+        listView.setVerticalFadingEdgeEnabled(mode == 1 || mode == 3);
     }
 
     /**
